A bill keeps its total and its paid amount only as raw text, and gives no numeric reading of them. Every screen has to parse the strings itself, and the obvious way, Double.valueOf, throws when a bill arrives with a blank or missing amount. Binary doubles also blur cent values when two amounts are subtracted. The bill should offer a safe decimal reading of both amounts and of the difference between them. Unparseable or missing text should come back as "no value" instead of crashing a list. The existing string getters must keep returning exactly what was set.

Today RecordsBean is a plain holder. The header comment says so outright: everything is stored as given, with no parsing, totals or checks. The comment on amount adds that nothing here derives amount from payAmount, and that a caller who needs them to agree must parse them itself. The class hands the whole job of understanding money to every caller, and the callers do it badly. One finished-bill screen runs Double.valueOf on getAmount() directly to decide whether the amount is positive. That throws NumberFormatException for "" and NullPointerException for null. A bill that lacks an amount can therefore take down an adapter row.

The weakness sits in this class, not just in one screen. The bean is the only place that knows these strings are money, and it offers nothing between "raw text" and "parse it yourself". I want the bean to give a numeric reading of amount and payAmount that never throws. It should return null when the text is missing, blank or not a number, so each caller makes one null check instead of wrapping a parse in try/catch. I also want a reading of amount minus payAmount, because the existing comment already treats that difference as the thing callers care about.

I pick BigDecimal over Double. These are currency strings like "100.00", and subtracting binary doubles drifts. Parsing "0.30" and "0.10" as doubles and subtracting gives 0.19999999999999998. As BigDecimal the result is exactly 0.20. For the comment's own example, "100.00" and "80.00" give 20.00, with the scale kept, which suits display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The getters must not change. getAmount() and getPayAmount() still return the stored string, null included. The refund screen prints getAmount() with "元", and the finished-bill screen prints getPayAmount() the same way, so their text must stay identical. The new readings are separate methods. I name them as plain methods, not as getX properties. The bean is probably filled from JSON and may be serialised back with a getter-based library. A getAmountValue() could then add a new property to outgoing data, which I want to avoid. Names like amountAsDecimal() keep the set of bean properties unchanged. No field is added either, so the stored shape stays the same.

All of the parsing goes into one private static helper. It returns null for null, trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it. NumberFormatException is caught and turned into null. Trimming means " 12.5 " still reads as 12.5, while "abc" or "12,5" read as null instead of throwing. The difference method returns null if either side is null, so a missing payAmount never passes for zero. A bill with amount "100.00" and no payAmount yields no difference, not 100.00. That is the honest answer, because the class cannot know whether nothing was paid or the field was simply absent.

For one bill, take amount "" and payAmount "80.00". Under the present code, a caller doing Double.valueOf(getAmount()) gets a NumberFormatException. Under the new code, amountAsDecimal() is null, payAmountAsDecimal() is 80.00 and discountAsDecimal() is null, and nothing throws. For amount "100.00" and payAmount "80.00", the readings are 100.00, 80.00 and 20.00.

Two comments become false and need fixing. The file header's "no parsing, totals or checks" no longer holds for the two amounts. I reword it to say the string getters return exactly what was set, while amount and payAmount also have decimal readings that yield null rather than throw. The amount field comment says nothing derives one amount from the other. That is now wrong, so it should name the difference reading and keep the worked example. The lineItems comment still holds, since I do not sum line items. I do not know the fields of LineItemsBean well enough to total them, and that is a separate question. Moving the screens over to the new readings is follow-up work, not part of this class.

A test should pin several cases: null, "", "   " and "abc" all give null from amountAsDecimal(); " 12.5 " gives 12.5; "100.00" minus "80.00" gives a difference that compares equal to 20.00; and a null on either side gives a null difference. It should also check that getAmount() still returns the untouched string, including a blank one.

@@ -1,11 +1,14 @@
 /*
  * Describes one bill: identifying numbers, period and date strings, status, two amounts, and the
  * customer's phone and id. It also holds lists of line items and payment coupons. Everything is
- * stored as given, with no parsing, totals or checks, so an unset field reads as null. Lists are
- * kept by reference, so a caller's changes to them show through the getters.
+ * stored as given, and the string getters return exactly what was set, so an unset field reads as
+ * null. amount and payAmount additionally have decimal readings that yield null instead of throwing
+ * when the text is missing, blank or not a number. Lists are kept by reference, so a caller's
+ * changes to them show through the getters.
  */
 package com.selvevan.clientForLease.bean.mine.bill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 一张账单 */
@@ -20,9 +23,10 @@
     private String path;
     private String status;
     /**
-     * amount and payAmount are separate strings, and nothing here derives one from the other or
-     * from lineItems. A caller that needs them to agree must compare parsed values itself; for
-     * example, parsing "100.00" and "80.00" gives a difference of 20.
+     * amount and payAmount are separate strings, and neither is derived from lineItems.
+     * amountAsDecimal, payAmountAsDecimal and discountAsDecimal read them as decimals; for
+     * example, "100.00" and "80.00" give a difference of 20.00, and a missing or unparseable
+     * side gives null.
      */
     private String amount;
     private String payAmount;
@@ -127,6 +131,41 @@
         this.payAmount = payAmount;
     }
 
+    /** amount as a decimal, or null when it is missing, blank or not a number. */
+    public BigDecimal amountAsDecimal() {
+        return parseMoney(amount);
+    }
+
+    /** payAmount as a decimal, or null when it is missing, blank or not a number. */
+    public BigDecimal payAmountAsDecimal() {
+        return parseMoney(payAmount);
+    }
+
+    /** amount minus payAmount, or null when either side cannot be read as a decimal. */
+    public BigDecimal discountAsDecimal() {
+        BigDecimal total = amountAsDecimal();
+        BigDecimal paid = payAmountAsDecimal();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
